The viewing history of game collections always reaches back exactly three months. A screen that wants to offer "last month" or "last half year" has no way to ask for it, either when the list is first opened or while it is on display. Let the caller choose how many whole months the history covers, and let that choice change later, with a history list on display reloading to match. Anything below one month should be refused. Screens that choose nothing must keep today's three months, and favorites and the user's own lists must not be affected.

The history branch of fetchFlowable asks the local database for a page of 20 rows, an offset of (page - 1) * 20, and a cutoff that comes from TimeUtils.millisMonthsAgo(3). The row count and offset are ordinary paging. The 3 is different: it is a decision about what the user gets to see, and it sits as a bare literal in the middle of a query call. Nothing outside that line can influence it.

That matters because the other source of variation in this model is already open to its owner. The user id, the type and the display filter all arrive through the constructor and through ViewModelFactory. The length of the history is the same sort of choice, yet a screen offering a shorter or longer period would have to go around the view model and query the database itself, losing the shared paging on the way.

So I want the number of months to be state of the model: given at construction, readable, and changeable afterwards. I keep it as an int called historyMonths, because millisMonthsAgo already receives a whole number of months and the branch can hand the field straight to it. Passing a ready-made timestamp instead would push the month arithmetic out to every screen, and it would freeze the cutoff when the screen opens, whereas today it is worked out each time a page is fetched.

Existing construction has to keep working. The collection fragment builds ViewModelFactory with a user id, a type and a boolean, and it should go on compiling and receiving the same three months. I therefore leave the three-argument factory constructor and the four-argument model constructor with their signatures, and have each delegate to a longer one with DEFAULT_HISTORY_MONTHS, which is 3. The literal then has one home with a name, instead of being repeated in two constructors.

A setter alone would be smaller, but it serves the first load badly. A screen that wants one month from the start would have to create the model with three and then correct it, and depending on when the first load begins, that could mean fetching a page only to throw it away. With the value in the factory, the first query already carries the right cutoff. The setter is then for what it suits: a user switching the period while the list is open.

With concrete values, take type "history" and page 3. The present lines call loadCollectionPage(20, 40, millisMonthsAgo(3)), and no argument a caller supplies can alter the last part. With a factory built for one month, the same page gives loadCollectionPage(20, 40, millisMonthsAgo(1)). With the three-argument factory, historyMonths is 3, and the call is again loadCollectionPage(20, 40, millisMonthsAgo(3)), which is exactly what that screen gets now.

Changing the period on an open list needs more than storing a number. The offset counts rows under one particular cutoff. If two pages have been loaded with three months and the period becomes one month, page 3 would skip 40 rows of a shorter result, while the rows already loaded would still include collections older than a month. The list would be a mixture of two periods. For that reason setHistoryMonths runs loadData(LoadType.REFRESH) after storing a new value.

I limit that reload to the case where the type is "history". For "collect" and for the user's own lists the months play no part in the request, so a reload would cost a network call and return the same content. The value is still stored in those cases, so if the type later becomes "history", the next fetch uses it. The comparison goes through Intrinsics.areEqual, the same way fetchFlowable picks its branch, so both places agree on what counts as history.

Setting the value that is already in force does nothing at all. A period picker will probably call the setter whenever the user confirms a choice, including the one already selected, and reloading then would make the list flicker and lose its scroll position for no gain. For example, with historyMonths at 3, setHistoryMonths(3) returns without a load, while setHistoryMonths(6) stores 6 and asks for a refresh.

Zero and negative numbers need an answer. Judging by the name, millisMonthsAgo(0) is the present moment, and that would most likely give an empty history, which looks to the user like lost data. A negative number would put the cutoff in the future. Neither is a sensible period, so I refuse anything below 1 with an IllegalArgumentException whose message carries the value: for 0 it reads "historyMonths must be at least 1, but was 0". Quietly raising the number to 1 would hide a mistake in the caller.

The check lives in one small static helper, used by both the full model constructor and the setter. The setter runs it before touching the field, so a refused value leaves the previous period in place and starts no load. The factory only stores what it receives and passes it on in create, which means a bad number given there surfaces when the model is built. I accept that slight delay in exchange for having a single rule in a single place.

I considered a special value meaning the entire history, since someone may well want it next. It would need a cutoff that bypasses millisMonthsAgo, and whether the query treats such a cutoff as no limit depends on its condition, which I would want to confirm first. A caller wanting a very long period can already pass a large number of months. I set no upper bound, because the right one depends on how long history rows are kept, and that is probably decided elsewhere.

Two things outside this change deserve a check. The refresh should start again from page 1, which is what the load type suggests. And a fetch still running under the old period when the setter is called should not deliver its rows after the fresh ones; if the paging base does not already handle overlapping loads, any refresh has that weakness, not just this one. The comment beside the query also names the literal 3, so it has to be reworded along with the call.

Tests should pin the default first: a model from the three-argument factory reports 3 from getHistoryMonths. Then a factory given 1 should yield a model reporting 1 and a history query cut off one month back. For the setter, a changed value on a "history" model should trigger exactly one refresh, an equal value none, and a changed value on a "collect" model none while still being stored. Lastly, 0 should throw from both the constructor and the setter, with the earlier value intact after the latter.

@@ -5,7 +5,8 @@
  * collection's games by region before the list reaches listData. initPaging mirrors listData into
  * idList, which the removal methods then edit in place. Like, submit and delete calls go to the
  * API and report back through a callback or the deleted and submitted LiveData, and submit and
- * delete show a toast on failure.
+ * delete show a toast on failure. The history source reaches back a number of months that is
+ * chosen at construction and can be changed later through setHistoryMonths.
  */
 package collection;
 
@@ -60,6 +61,19 @@
 
 public final class GamesCollectionViewModel extends BasePagedViewModel<GamesCollectionEntity, GamesCollectionEntity> {
     /**
+     * How many months the history reaches back when the caller does not choose.
+     */
+    public static final int DEFAULT_HISTORY_MONTHS = 3;
+    /**
+     * The shortest history period that can be chosen, in months.
+     */
+    public static final int MIN_HISTORY_MONTHS = 1;
+    /**
+     * Read only on the "history" branch of fetchFlowable, so it has no effect for the other types.
+     * Always at least MIN_HISTORY_MONTHS.
+     */
+    private int historyMonths;
+    /**
      * Fetched once at construction from RetrofitManager and reused for every request this model
      * makes.
      */
@@ -79,10 +93,20 @@
     public String userId;
 
     public GamesCollectionViewModel(@NotNull Application application, @NotNull String userId, @NotNull String type, boolean isDisplayFilter) {
+        this(application, userId, type, isDisplayFilter, DEFAULT_HISTORY_MONTHS);
+    }
+
+    /**
+     * Also chooses how many months the "history" type reaches back. Throws
+     * IllegalArgumentException if historyMonths is below MIN_HISTORY_MONTHS.
+     */
+    public GamesCollectionViewModel(@NotNull Application application, @NotNull String userId, @NotNull String type, boolean isDisplayFilter, int historyMonths) {
         super(application);
+        checkHistoryMonths(historyMonths);
         this.userId = userId;
         this.type = type;
         this.isDisplayFilter = isDisplayFilter;
+        this.historyMonths = historyMonths;
         this.api = RetrofitManager.getInstance().getApi();
         this.deletedLiveData = new MutableLiveData<>();
         this.submittedLiveData = new MutableLiveData<>();
@@ -98,18 +122,28 @@
         @NotNull
         public final String type;
         public final boolean filterEnabled;
+        public final int historyMonths;
 
         public ViewModelFactory(@NotNull String mUserId, @NotNull String mType, boolean filterEnabled) {
+            this(mUserId, mType, filterEnabled, DEFAULT_HISTORY_MONTHS);
+        }
+
+        /**
+         * Also carries the history period in months, so that the first load already uses it. The
+         * value is checked when create builds the model.
+         */
+        public ViewModelFactory(@NotNull String mUserId, @NotNull String mType, boolean filterEnabled, int historyMonths) {
             this.userId = mUserId;
             this.type = mType;
             this.filterEnabled = filterEnabled;
+            this.historyMonths = historyMonths;
         }
 
         @Override
         @NotNull
         public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
             Application application = HaloApp.getInstance().getApplication();
-            return (T) new GamesCollectionViewModel(application, this.userId, this.type, this.filterEnabled);
+            return (T) new GamesCollectionViewModel(application, this.userId, this.type, this.filterEnabled, this.historyMonths);
         }
     }
 
@@ -131,9 +165,10 @@
             single = this.api.getFavoriteGameLists(this.userId, page);
         } else if (Intrinsics.areEqual(currentType, "history")) {
             // History pages hold 20 rows from offset (page - 1) * 20, so pages are 1-based: page 1
-            // reads offset 0, page 3 reads offset 40. The cutoff from millisMonthsAgo(3) is passed
-            // on to the query.
-            single = HistoryDatabase.Companion.getInstance().getGamesCollectionDao().loadCollectionPage(20, (page - 1) * 20, TimeUtils.millisMonthsAgo(3));
+            // reads offset 0, page 3 reads offset 40. The cutoff from
+            // millisMonthsAgo(historyMonths) is passed on to the query. A changed period needs a
+            // fresh load, since offsets counted under the old cutoff no longer match.
+            single = HistoryDatabase.Companion.getInstance().getGamesCollectionDao().loadCollectionPage(20, (page - 1) * 20, TimeUtils.millisMonthsAgo(this.historyMonths));
         } else {
             // With the filter flag, the query sends a display filter and the page number but no
             // page_size. Without it, it sends the page and a fixed page_size of 15. For example,
@@ -156,6 +191,35 @@
     @NotNull
     public final MutableLiveData<GamesCollectionEntity> getDeletedLiveData() {
         return this.deletedLiveData;
+    }
+
+    public final int getHistoryMonths() {
+        return this.historyMonths;
+    }
+
+    /**
+     * Changes how many months the "history" type reaches back. A new value triggers a REFRESH
+     * while the type is "history"; for other types it is only stored and applies once the type
+     * becomes "history". Setting the current value again does nothing. Throws
+     * IllegalArgumentException, and keeps the old value, if historyMonths is below
+     * MIN_HISTORY_MONTHS.
+     */
+    public final void setHistoryMonths(int historyMonths) {
+        checkHistoryMonths(historyMonths);
+        if (historyMonths == this.historyMonths) {
+            return;
+        }
+        this.historyMonths = historyMonths;
+        if (Intrinsics.areEqual(this.type, "history")) {
+            // Pages loaded so far belong to the old period, so start over
+            loadData(LoadType.REFRESH);
+        }
+    }
+
+    private static void checkHistoryMonths(int historyMonths) {
+        if (historyMonths < MIN_HISTORY_MONTHS) {
+            throw new IllegalArgumentException("historyMonths must be at least " + MIN_HISTORY_MONTHS + ", but was " + historyMonths);
+        }
     }
 
     public final boolean isDisplayFilter() {
